Heart rate straps send more than a bare beats-per-minute number. The standard measurement also says whether the sensor is touching the skin, can carry an energy-expended total, and can carry RR intervals. Today the callback contract hands an implementer only a plain int, so a profile activity cannot warn that the strap has lost contact, and it cannot compute heart rate variability. The contract should be able to carry the full measurement. Activities that only want the plain heart rate must keep working as they do now, with no changes.

The interface is the single channel between the BLE manager and whatever activity hosts a profile. Almost every method reports connection or bonding state. The only data-bearing callback is onHeartRateReceived_From_Device, which takes the device and one int. Its own documentation calls the value "passed as a plain int" and says it can arrive repeatedly while the device stays connected. Nothing in the contract lets a caller learn anything else about a reading.

That is a real gap for a heart rate profile. The measurement characteristic starts with a flags byte. Two of its bits say whether sensor contact is supported and, if so, whether it is detected. Another bit says whether an energy-expended field follows, and another says whether RR intervals follow. A reading of 72 bpm taken while the strap flaps loose looks exactly like a good 72 bpm through the present signature. The RR intervals, which any variability feature needs, are gone before the activity ever sees them.

The simplest fix that the code suggests is to widen the existing method with more parameters. I reject that. BleProfileActivity implements onHeartRateReceived_From_Device(device, heartRate), ECGManagerCallbacks extends this interface, and the manager is held globally as BleManager<? extends BleManagerCallbacks>. Changing the signature would break every implementer and the manager's call site at once. Adding a second abstract method is nearly as bad. BleProfileActivity is probably abstract, since it declares protected abstract methods, but its concrete subclasses would all stop compiling.

So I add a second callback, onHeartRateMeasurementReceived, as a default method. Its default body forwards the heart rate to onHeartRateReceived_From_Device. An activity that only overrides the plain callback keeps getting exactly the int it gets today, whichever of the two methods the manager invokes. An activity that wants the extra fields overrides the new method. Default methods need Java 8 language level. The Android toolchain desugars them, but the module's source compatibility still has to be checked before relying on this.

The extra fields need a representation that an implementer can read without knowing the flag bit layout. For sensor contact I define three int constants on the interface: SENSOR_CONTACT_NOT_SUPPORTED (0), SENSOR_CONTACT_NOT_DETECTED (1) and SENSOR_CONTACT_DETECTED (2). The raw two-bit field has four values, two of which both mean "not supported". Collapsing them spares each activity from decoding bits itself. I use int constants rather than an enum because the file already passes error codes as plain ints in onError, and constants on an interface work at any language level.

Energy expended is a 16-bit unsigned field, so a real value is never negative. ENERGY_EXPENDED_NOT_PRESENT is -1, which keeps "absent" distinct from a genuine zero. The spec lets a sensor report 0 right after a reset, so zero cannot double as the marker. RR intervals arrive in units of 1/1024 second. I keep them raw in an int[] and expose RR_INTERVALS_UNITS_PER_SECOND = 1024, so conversion to seconds or milliseconds stays the implementer's choice and no precision is lost in the contract. When no intervals are present the array is empty, never null. One packet can carry several intervals, and an empty array means a simple loop over it needs no guard.

Consider a packet with flags 0x16, heart rate byte 0x48 and one RR field 0x0400. Under the present lines the activity receives onHeartRateReceived_From_Device(device, 72) and nothing more. Under the new contract the manager can call onHeartRateMeasurementReceived(device, 72, SENSOR_CONTACT_DETECTED, ENERGY_EXPENDED_NOT_PRESENT, {1024}). The RR value works out to 1024 / 1024 = 1.0 second. If the activity does not override the new method, the default forwards and it still sees onHeartRateReceived_From_Device(device, 72).

Now take flags 0x04 and heart rate 95. Bits 1–2 are 10, meaning contact is supported but not detected. The new call carries SENSOR_CONTACT_NOT_DETECTED and an empty array, and the activity can grey out the value. With the old signature it would just display 95.

Comments must stay true. The class comment only speaks of state changes and errors, so I extend it to mention measurement data. The documentation of onHeartRateReceived_From_Device says "This one carries measurement data" as if it were the only such callback. I rewrite it to point at the richer method. I also spell out the one trap: an implementer overriding the new method without calling the plain one will no longer receive the plain one for those readings. The statement that BleProfileActivity's implementation does nothing stays, because that is still so.

Outside this interface, BleManager probably still invokes onHeartRateReceived_From_Device directly with a parsed int. For the extra fields to reach anyone, its measurement parsing has to call the new method instead. Because of the default forwarding, that switch is safe for every existing activity. That work belongs to the manager's own file and still has to be done there. This interface only defines the contract and the constants it relies on.

A test should pin down four things. First, an implementer overriding only the plain callback gets the same heart rate when the new method is invoked. Second, overriding the new method receives all five arguments unchanged. Third, the three sensor contact constants are distinct and ENERGY_EXPENDED_NOT_PRESENT is negative. Fourth, once the manager is switched, a packet without RR fields produces an empty array rather than null.

@@ -4,8 +4,35 @@
 
 /**
  * The callback methods from this interface are called when device state changes (Bonded<->Unbonded), or when an error occurred.
+ * Heart rate measurements received from the device are delivered through this interface as well.
  */
 public interface BleManagerCallbacks {
+
+    /**
+     * Sensor contact status: the device does not report whether it is in contact with the skin.
+     */
+    int SENSOR_CONTACT_NOT_SUPPORTED = 0;
+
+    /**
+     * Sensor contact status: the device supports contact detection and reports no contact.
+     * Heart rate values received in this state are likely unreliable.
+     */
+    int SENSOR_CONTACT_NOT_DETECTED = 1;
+
+    /**
+     * Sensor contact status: the device supports contact detection and reports good contact.
+     */
+    int SENSOR_CONTACT_DETECTED = 2;
+
+    /**
+     * Energy expended value used when the measurement does not contain the energy expended field.
+     */
+    int ENERGY_EXPENDED_NOT_PRESENT = -1;
+
+    /**
+     * RR intervals are delivered raw, in units of 1/1024 second. Divide by this value to get seconds.
+     */
+    int RR_INTERVALS_UNITS_PER_SECOND = 1024;
 
     /**
      * Called when the device gets connected.
@@ -98,9 +125,32 @@
     /**
      * Delivers a heart rate value the manager reads from the device, passed as a plain int.
      * BleProfileActivity's implementation does nothing, so a profile activity that shows or stores
-     * readings must override it. The other callbacks here report connection and bonding state.
+     * readings must override it. The other callbacks here, apart from
+     * {@link #onHeartRateMeasurementReceived}, report connection and bonding state.
      * This one carries measurement data and can arrive repeatedly for as long as the device stays
-     * connected and keeps sending values.
+     * connected and keeps sending values. It is also called by the default implementation of
+     * {@link #onHeartRateMeasurementReceived}, so activities that only need the heart rate can
+     * keep overriding just this method.
      */
     void onHeartRateReceived_From_Device(BluetoothDevice device, int aIntHeartRate);
+
+    /**
+     * Delivers a complete heart rate measurement read from the device, including the sensor contact
+     * status, the energy expended and the RR intervals when the device provides them.
+     * <p>
+     * The default implementation forwards the heart rate to {@link #onHeartRateReceived_From_Device}.
+     * An implementation that overrides this method and still wants the plain callback must call it itself.
+     *
+     * @param device         the device
+     * @param heartRate      the heart rate in beats per minute
+     * @param sensorContact  one of {@link #SENSOR_CONTACT_NOT_SUPPORTED}, {@link #SENSOR_CONTACT_NOT_DETECTED}
+     *                       or {@link #SENSOR_CONTACT_DETECTED}
+     * @param energyExpended the energy expended in kilojoules, or {@link #ENERGY_EXPENDED_NOT_PRESENT}
+     * @param rrIntervals    the RR intervals in units of 1/{@link #RR_INTERVALS_UNITS_PER_SECOND} second,
+     *                       never <code>null</code>, empty when the measurement contains none
+     */
+    default void onHeartRateMeasurementReceived(BluetoothDevice device, int heartRate, int sensorContact,
+                                                int energyExpended, int[] rrIntervals) {
+        onHeartRateReceived_From_Device(device, heartRate);
+    }
 }
